When a second client binds a config whose shared binding is already connected, bindService calls that client's onServiceConnected right away. The call runs on the caller's thread while the lock on the connection map is still held, and it ignores the executor the client passed. A slow or blocking callback stalls every other bind, unbind and handler message for the whole time. The client also gets its callback on a different thread than a fresh bind through the same executor would use. The callback should be made outside the lock, on the client's executor when it gives one. A client that unbinds, or a binding that is lost or replaced before the callback runs, should not get a stale onServiceConnected.

Today bindService does all of its work inside synchronized (connections). When the tracker for the config already exists and getState() returns 1, it attaches the new connection. It then calls connection.onServiceConnected(tracker.getComponentName(), tracker.getBinder()) on the spot. The comment above that branch admits this: the newcomer is served "at once, on this thread and still inside the lock". That is client code running under the one monitor that guards the whole map. ServiceConnectionHandler also synchronizes on ClientManagerImpl.getConnections(owner) before it drops a binding or handles a timeout. So does ServiceConnectionTracker, which takes the same map as its lock. A callback that blocks, posts work and waits, or is just slow therefore holds up more than other binds and unbinds. It probably also holds up the handler thread's message 0 and message 1 processing.

The second problem is the thread. bindService takes an Executor and passes it to tracker.connect in both the new-tracker and the state-2 paths. From there it probably reaches BindingManager.bind, which uses the executor overload of Context.bindService when one is given. A client that binds through an executor therefore expects its callbacks there. In the state-1 path the executor is simply dropped, and the callback lands on whatever thread called bindService. The same client thus gets onServiceConnected on its executor or on its own thread, depending only on whether another client happened to bind the config first.

I want the state-1 branch to record what it would have delivered and leave the lock. That means a flag, the component name and the binder. After the synchronized block ends, a private deliverConnected method makes the call. If the executor is null, it runs on the calling thread, as before, but now without the lock held. If an executor is given, the call is handed to it. If execute throws RejectedExecutionException, I fall back to running it on the calling thread. That way a shut-down or saturated executor cannot silently swallow a connection that is already attached and counted by the tracker.

Moving the call out of the lock opens a window. Between the end of the synchronized block and the moment the runnable runs, a lot can happen, especially on an executor. The client may call unbindService. The handler may drop the tracker after a disconnect. The tracker may reconnect and get a new binder, and it probably then announces that binder itself to every attached connection. Delivering the old component name and binder in any of those cases would be wrong or duplicated. So the runnable first asks isStillConnected. That helper takes the lock briefly and checks four things: the map still holds a tracker for the config, that tracker still has the connection, it is still in state 1, and getBinder() is the same instance that was captured. Only then, outside the lock again, does it call onServiceConnected. The check-then-call is not atomic. A disconnect can still arrive right after the check. But that is the same ordering any platform callback is subject to, and it shrinks the stale window from "until the executor gets around to it" to a few instructions.

I considered posting the callback to the manager's own handler when no executor is given. That would also get it out of the lock. But ClientManager builds the manager on a HandlerThread looper or on the main looper, so that choice would push every executor-less caller onto that thread. It would also turn a synchronous callback into an asynchronous one, which existing callers may rely on. Keeping the executor-less path synchronous on the caller's thread changes only which lock is held, not when or where the callback happens.

I also considered calling the tracker to do the delivery, since it probably already knows how to announce a binder to its connections. But I cannot rely on what it does with an executor, and it probably notifies every connection, not just the newcomer. The re-check needs the same lock and the same accessors bindService already uses: hasConnection, getState, getBinder. So keeping it in this class uses nothing new from elsewhere.

The return value needs care. It currently comes from tracker.isBound() inside the lock. I keep computing it there into a local bound and return it after delivery. The value stays the same, and its meaning stays "the tracker says it is bound", not "this connection received a callback". The comment above it still holds and only needs to point at the local.

The captured values need types. I declare ComponentName and IBinder locals, which means importing android.content.ComponentName and android.os.IBinder. The existing call passes tracker.getComponentName() and tracker.getBinder() straight into onServiceConnected(ComponentName, IBinder), so those getters must return types assignable to those parameters. The runnable is an anonymous class with final parameters rather than a lambda, because nothing else here uses lambdas. RejectedExecutionException comes from java.util.concurrent next to Executor.

Here is an example. Client A binds config C, and the tracker reaches state 1 with binder B1. Client B then calls bindService(C, connB, "b", exec), where exec is a single-thread executor. Under the present lines, connB.onServiceConnected(name, B1) runs immediately on B's calling thread, inside the lock, and exec never sees it. Under the new lines, bindService returns tracker.isBound() after exec.execute has been called. Later, on exec's thread, the runnable finds C's tracker still in state 1 with B1 and connB attached, and it delivers (name, B1) without the lock. If B calls unbindService(C, connB, "b") before exec runs the task, hasConnection is false and nothing is delivered. Today that ordering cannot arise, because delivery has already happened.

A second example has no executor. bindService(C, connB, "b", null) still delivers (name, B1) on the calling thread before it returns, exactly as today. The only difference is that the monitor on connections is released first. A callback that re-enters bindService or unbindService still works, as it did under the reentrant monitor. A callback that waits on another thread needing the map no longer deadlocks.

Nothing else in the method's contract moves. The duplicate-connection IllegalStateException is still thrown before anything is captured. handler.removeMessages(0, config) still cancels a pending drop. The state-2 path still calls tracker.connect inside the lock. A brand-new tracker is still connected and put in the map inside the lock. unbindService's behaviour is unchanged. I add a comment there saying that a connection removed before its deferred callback runs will not receive it, because that is now part of how the two methods interact. The file header describes the tracker passing its binder on "at once", and it and the class Javadoc need to say it now happens outside the lock, on the executor when there is one.

Tests should pin down several things. With an executor in state 1, onServiceConnected is not invoked before execute runs the task, and it is invoked on the executor's thread. With a null executor, it is invoked before bindService returns, on the calling thread. While the callback runs, another thread can take the lock on getConnections(manager). An unbind between bindService and the executor running yields no callback. A tracker whose binder has changed, or that has left state 1, before the task runs yields no callback from this path. An executor that throws RejectedExecutionException still results in one delivery on the calling thread. The return value of bindService matches tracker.isBound() in all of these cases.

@@ -2,21 +2,26 @@
  * Lets several ServiceConnections share one binding per ServiceConfig through a map of
  * ServiceConnectionTracker objects, and every map access is synchronized on the map. bindService
  * creates, connects and stores a tracker for the first connection. Later connections are attached
- * to the existing tracker, which either passes its binder on at once or connects again.
+ * to the existing tracker, which either passes its binder on or connects again. A binder that is
+ * passed on is delivered after the map lock is released, on the client's executor when one is
+ * given, and only if the connection and binding are still current by then.
  * unbindService detaches a connection and, when the tracker is left empty, posts message 0 so the
  * handler can drop the binding later. The static accessors give ServiceConnectionHandler and the
  * trackers the map, context, handler and bind timeout.
  */
 package app.account.internal;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import binder.support.CompatHandler;
 
@@ -24,7 +29,8 @@
  * Shares one binding per ServiceConfig among the clients that ask for it. A binding left without
  * clients is dropped after UNBIND_DELAY_MS (message 0); a bind that gets no callback within
  * BIND_TIMEOUT_MS is reported as disconnected (message 1). Both messages go to
- * ServiceConnectionHandler.
+ * ServiceConnectionHandler. A client that joins a binding that is already connected gets its
+ * onServiceConnected outside the lock on the map, on its executor if it gave one.
  */
 final class ClientManagerImpl extends ClientManager {
     /**
@@ -50,6 +56,10 @@
 
     @Override
     protected boolean bindService(ServiceConfig config, ServiceConnection connection, String clientName, Executor executor) {
+        ComponentName componentName = null;
+        IBinder binder = null;
+        boolean alreadyConnected = false;
+        boolean bound;
         synchronized (connections) {
             ServiceConnectionTracker tracker = connections.get(config);
             // The tracker connects before it is put in the map, and both happen inside the lock,
@@ -66,18 +76,67 @@
                 // time throws IllegalStateException.
                 Preconditions.checkState(!tracker.hasConnection(connection), "Connection already bound to " + config);
                 tracker.addConnection(connection, connection, clientName);
-                // In state 1 the newcomer gets the tracker's component name and binder at once, on
-                // this thread and still inside the lock. In state 2 a new connect is started. In
-                // any other state the connection is only added.
+                // In state 1 the tracker's component name and binder are captured here and handed
+                // to the newcomer by deliverConnected once the lock is released. In state 2 a new
+                // connect is started. In any other state the connection is only added.
                 if (tracker.getState() == 1) {
-                    connection.onServiceConnected(tracker.getComponentName(), tracker.getBinder());
+                    alreadyConnected = true;
+                    componentName = tracker.getComponentName();
+                    binder = tracker.getBinder();
                 } else if (tracker.getState() == 2) {
                     tracker.connect(clientName, executor);
                 }
             }
             // Reports whether the tracker says it is bound, not whether this particular connection
-            // was added.
-            return tracker.isBound();
+            // was added or has had its callback yet.
+            bound = tracker.isBound();
+        }
+        if (alreadyConnected) {
+            deliverConnected(config, connection, componentName, binder, executor);
+        }
+        return bound;
+    }
+
+    /**
+     * Hands an already connected binding to a newly attached connection. With an executor the
+     * callback runs there, as it would for a fresh bind through that executor; without one, or when
+     * the executor refuses the task, it runs on the calling thread. Either way it runs outside the
+     * lock on connections.
+     */
+    private void deliverConnected(final ServiceConfig config, final ServiceConnection connection,
+            final ComponentName componentName, final IBinder binder, Executor executor) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (isStillConnected(config, connection, binder)) {
+                    connection.onServiceConnected(componentName, binder);
+                }
+            }
+        };
+        if (executor == null) {
+            delivery.run();
+            return;
+        }
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // The connection is already attached; it must still hear about the binding.
+            delivery.run();
+        }
+    }
+
+    /**
+     * True while connection is still attached to the tracker for config and that tracker is still
+     * in state 1 with the same binder. A connection unbound, or a binding lost or replaced, between
+     * bindService and the deferred callback gets no stale onServiceConnected.
+     */
+    private boolean isStillConnected(ServiceConfig config, ServiceConnection connection, IBinder binder) {
+        synchronized (connections) {
+            ServiceConnectionTracker tracker = connections.get(config);
+            return tracker != null
+                    && tracker.hasConnection(connection)
+                    && tracker.getState() == 1
+                    && tracker.getBinder() == binder;
         }
     }
 
@@ -89,6 +148,8 @@
             // Unbinding a config with no tracker, or a connection that is not attached to it,
             // throws IllegalStateException.
             Preconditions.checkState(tracker.hasConnection(connection), "Connection not bound to " + config);
+            // A connection removed here before its deferred onServiceConnected has run will not
+            // receive it; isStillConnected sees that it is gone.
             tracker.removeConnection(connection, clientName);
             if (tracker.isEmpty()) {
                 // The config is the message object, which is what removeMessages(0, config) in
